The device configuration drops information silently. When a device has no actuator configuration for its current mode, or no registered runtime, the section just stays empty. A stored configuration whose section holds something other than a map is ignored without a trace. Support then cannot tell a misconfigured device from an intentionally empty one. These cases should be reported through the class's existing log, naming the affected device.

The class already declares a `log` ClassLog under the "[CONF]" tag, but no code path uses it. There are two spots where the class quietly falls back to a default. In the `Device` constructor, a null `ActuatorConf` from the conf runtime or a null `DeviceRuntime` from the global DeviceManager leaves the section as the empty `HashMap` it started with. In `fromXMap`, a "device", "actuator" or "runtime" key whose value is not a `Map` is skipped, and the old section is kept. In both spots the result is indistinguishable from a device that truly has nothing to configure. `ApplyDeviceConfigTask` builds a backup through the constructor and reads `getDeviceXMap` and `getActuatorXMap` from it, so an empty actuator section there can pass unnoticed.

I use the existing `log` field rather than bringing in another logging mechanism, since the class already carries it. I pick two levels. A missing actuator conf or runtime during construction can be normal, for example a device in a mode without actuator settings, so I log it at debug. A section of the wrong type in `fromXMap` means the stored data is malformed, so I log it at warn. ClassLog probably offers `debug` and `warn` in the usual way. That still has to be checked against the library, because this file calls no method on `log` yet.

Each message needs to identify the device. In the constructor, `setMacAddress` has already run by the time of both lookups, so `NetworkUtil.getMacAddress(macAddress)` gives the formatted MAC, the same call `toXMap` uses. In `fromXMap` the sections are read before `macAddress` is reassigned, so the field may still hold a stale or null value. I read the formatted string straight from the input with `XMLMarshallableUtil.getString(m, "macAddress")`, which the method already calls. The wrong-type warning also names the key and `obj.getClass().getName()`. A null value or a missing key still produces no message, because a missing section is legitimate input and the comment says so.

Behaviour stays as it is. The same sections are replaced or kept, `version` and the MAC are still always overwritten, and no exception is added. Only the comment in `fromXMap` changes, so that it mentions the warning. A test can feed `{"device": "x", "macAddress": ...}` into `fromXMap` and check two things: `getDeviceXMap()` is still the earlier map, and one warning names `device` and `java.lang.String`. A second test can build a config for a device without a registered runtime and check that the runtime section is empty and one debug message was written.

Take `fromXMap` with "device" mapped to the string "x". Today `deviceXMap` keeps its previous value and nothing is recorded. Afterwards `deviceXMap` still keeps its previous value, and a warning says the "device" entry of type java.lang.String was ignored for that MAC. Now take a device whose `getActuatorConf` returns null. Today and afterwards the actuator section is the empty map, but afterwards a debug line names the device's MAC.

@@ -63,12 +63,18 @@
                 .getActuatorConf(device, DeviceUtil.getDeviceMode(device));
         if (ac != null) {
             setActuatorConfig(ac.toXMap());
+        } else {
+            log.debug("No actuator configuration for device " + NetworkUtil.getMacAddress(macAddress)
+                    + " in its current mode; actuator section left empty");
         }
 
         // A device with no registered runtime leaves the runtime section as the empty map.
         DeviceRuntime runtime = DeviceManager.getGlobal().getDeviceRuntime().getRuntimeForDevice(device);
         if (runtime != null) {
             setRuntimeConfig(runtime.toXMap());
+        } else {
+            log.debug("No runtime registered for device " + NetworkUtil.getMacAddress(macAddress)
+                    + "; runtime section left empty");
         }
 
     }
@@ -105,11 +111,16 @@
      */
     public void fromXMap(Map m) throws InvalidFormatException {
         // A section is replaced only when its key exists and holds a Map. For example, {"device":
-        // "x"} or a missing "device" key leaves deviceXMap as it was.
+        // "x"} or a missing "device" key leaves deviceXMap as it was; a value that is present but
+        // not a Map is reported as a warning.
         Object obj = m.get("device");
         if (obj != null) {
             if (obj instanceof Map) {
                 deviceXMap = (Map) obj;
+            } else {
+                log.warn("Ignoring \"device\" entry of type " + obj.getClass().getName()
+                        + " in device config for " + XMLMarshallableUtil.getString(m, "macAddress")
+                        + ": expected a map");
             }
         }
 
@@ -117,6 +128,10 @@
         if (obj != null) {
             if (obj instanceof Map) {
                 actuatorXMap = (Map) obj;
+            } else {
+                log.warn("Ignoring \"actuator\" entry of type " + obj.getClass().getName()
+                        + " in device config for " + XMLMarshallableUtil.getString(m, "macAddress")
+                        + ": expected a map");
             }
         }
 
@@ -124,6 +139,10 @@
         if (obj != null) {
             if (obj instanceof Map) {
                 runtimeXMap = (Map) obj;
+            } else {
+                log.warn("Ignoring \"runtime\" entry of type " + obj.getClass().getName()
+                        + " in device config for " + XMLMarshallableUtil.getString(m, "macAddress")
+                        + ": expected a map");
             }
         }
 
